The home split-pane toggle in the click handler is hard to read. It repeats the same long binding cast at every use and checks the host activity twice. Make the branch state each of these once, so the collapse logic is easy to follow, with no change in behaviour.

The branch first sets mainActivity to null, fills it only if the host is a MainActivity, and then tests it for null. That second test can only repeat the answer of the instanceof check, because a cast that follows a successful instanceof never yields null. Further down, the cast of splitable.getBinding() to FragmentHomeMainSplitableBinding is written out four times: for slidingRoot, for the width test, for the layout params and for requestLayout. The cast takes up most of each line and hides the one decision that matters, which is whether the pane goes to 1 or to leftPaneWidth.

I make the instanceof check the only guard and declare mainActivity inside it. I also take the binding once, right after splitable, and choose the width in a single conditional expression. I considered a separate helper method for the toggle, but this dispatcher keeps each action inside its own branch, and a local is enough to remove the noise. The comment explaining why the test is greater than 1 still applies, so it stays directly above the expression.

The values work out the same. With a pane 320 wide, the present if takes its first arm and sets width to 1; the conditional also gives 1. With a pane 1 wide and leftPaneWidth at 400, the present else arm gives 400, and so does the conditional. A null host fails instanceof, so a detached fragment still does nothing.

The order of steps has to hold: beginDelayedTransition must still run before the layout params change, or the resize would not animate, and it does. The one real difference is that getBinding is called once per click instead of four times. It is probably a plain accessor that returns the same object throughout a click, but that is worth checking. A test should pin down both width outcomes, a pane exactly 1 wide, and a click with no MainActivity host.

@@ -283,32 +283,24 @@
                 // Nothing happens when the host is not a MainActivity, including when the fragment
                 // is detached and getActivity returns null.
                 FragmentActivity fragmentActivity = fragment.getActivity();
-                MainActivity mainActivity = null;
                 if (fragmentActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) fragmentActivity;
-                }
-                if (mainActivity != null) {
+                    MainActivity mainActivity = (MainActivity) fragmentActivity;
                     HomeMainSplitableFragment splitable = (HomeMainSplitableFragment) mainActivity.splitableFragment.getValue();
+                    FragmentHomeMainSplitableBinding binding = (FragmentHomeMainSplitableBinding) splitable.getBinding();
                     Transition transition = new ChangeBounds();
                     transition.setDuration(150L);
                     transition.setInterpolator(new FastOutSlowInInterpolator());
                     // This must run before the width change below, so that the next layout pass is
                     // animated by ChangeBounds over 150 ms with the fast-out-slow-in curve.
-                    TransitionManager.beginDelayedTransition(((FragmentHomeMainSplitableBinding) splitable.getBinding()).slidingRoot,
-                            transition);
+                    TransitionManager.beginDelayedTransition(binding.slidingRoot, transition);
                     // collapse the left pane if it is open, otherwise expand it
-                    int width;
                     // A width of 1 pixel stands for collapsed, so the test is greater than 1
                     // rather than greater than 0. Example: a pane 320 wide is set to 1 and
                     // reported hidden; a pane 1 wide is set to leftPaneWidth, say 400, and
                     // reported shown.
-                    if (((FragmentHomeMainSplitableBinding) splitable.getBinding()).fragmentPadLeft.getWidth() > 1) {
-                        width = 1;
-                    } else {
-                        width = splitable.leftPaneWidth;
-                    }
-                    ((FragmentHomeMainSplitableBinding) splitable.getBinding()).fragmentPadLeft.getLayoutParams().width = width;
-                    ((FragmentHomeMainSplitableBinding) splitable.getBinding()).fragmentPadLeft.requestLayout();
+                    int width = binding.fragmentPadLeft.getWidth() > 1 ? 1 : splitable.leftPaneWidth;
+                    binding.fragmentPadLeft.getLayoutParams().width = width;
+                    binding.fragmentPadLeft.requestLayout();
                     // Derived from the new width rather than the old one, so the posted flag
                     // describes the state after this click; postValue delivers it to observers on
                     // a later main-thread pass.
